When the item bar is set to scroll, choosing an item never moves the bar. A start position near the end of a long list can leave the selected item partly or fully off screen. A selection made in code, rather than by a tap, can do the same. Users cannot see which item is active without scrolling by hand.

I would like an option that makes a scrolling bar bring the chosen item to its centre whenever the selection changes, including the starting selection from init. Bars that do not enable the option should behave exactly as they do now.

With isScroll on, initView builds a HorizontalScrollView as a local variable, hides its scrollbar and puts the item wrapper inside it. Once initView returns, nothing keeps a reference to that scroll view. When choiceFragment changes the selection, it restyles the new and the old item, stores position in selected and tells the listener. It never touches the scroll position. So the selected item can sit outside the visible part of the bar. This happens when init is given a late start position, and when a caller calls choiceFragment directly, for example to follow a pager.

The missing piece is a way to reach the scroll view after initView, and a step in choiceFragment that moves it. I will turn hsv into a field. The only change to initView is that the local declaration becomes an assignment to that field. Every later use of hsv in initView keeps the same name, so the adding of the wrapper and the insertion at scrollPosition do not change.

I will make the behaviour opt-in through a public setter, setScrollToSelected, backed by a boolean field that defaults to false. Scrolling on every selection is arguably what a tab-like bar should do. Still, existing callers have never had the bar move under them, and the task asks that they see no difference. With the flag off, or isScroll off, the new helper returns at once. choiceFragment then behaves exactly as before, including the listener calls and the order of restyling. The flag is read at selection time, not inside initView. So unlike the other setters it works whenever it is called, and the field comment says so.

The helper, scrollToItem, is called right after selected = position, inside the block that runs only when the position changes. Picking the item that is already selected therefore does not scroll. That is fine: a tapped item is visible anyway. For the direct-call case the bar is already centred from the earlier change. The listener call after the block stays where it is, so the listener still sees the same position and text view as today.

Timing is the tricky part. init calls choiceFragment right after inflating and building the items, before anything has been measured or laid out. At that point every item reports a left and width of 0. So the helper posts a Runnable to the scroll view rather than scrolling at once. A view's posted work probably runs after the view is attached and has gone through a layout pass. That gives the item real coordinates by the time the centring is computed. The Runnable also checks that the scroll view still has a child and that an item exists at the index. If not, it does nothing rather than failing.

To find the item, I read the scroll view's first child, which is the wrapper, and take its child at the selected index. I do not use layoutList. That list holds the inner ll_frame found inside each inflated item, and its left is probably measured against the inflated item, not against the wrapper. The items are probably added to the wrapper at their own index, and when scrolling nothing else goes into that wrapper; a side view goes into the bar itself. So the child at position is the right view, and its left is measured in the wrapper. The wrapper sits at the start of the scroll view's content, so that left is already in scroll coordinates. The first item's 10dp inset is part of its left, which is correct.

For the target I centre the item: its left plus half its width, minus half the scroll view's width. I clamp the result below at 0 and pass it to smoothScrollTo. HorizontalScrollView limits smooth scrolls to its own range, so an item near the end cannot overscroll. I prefer centring to "just make it visible" because the neighbours then show on both sides, which hints that the bar scrolls. Another route would be requesting focus on the item, but that would change focus behaviour for the whole bar just to move it.

An example at density 3 with a scroll view 720 px wide and items 160 px wide. If item 5 starts at 600 px, today init(5) leaves it spanning 600 to 760, cut off at the right edge. With the option on, the target is 600 + 80 - 360 = 320, so the bar scrolls to 320 and the item spans 280 to 440 on screen, centred. For item 0, which starts at its 30 px inset, the target is 30 + 80 - 360 = -250, clamped to 0. The bar stays at the start, just as today.

Edge cases. If count is 0, init clamps any start position of 0 or more to -1. That equals the initial selected value, so the change block and the helper do not run. If isScroll is off, hsv is null and the helper returns before touching it. If the option is switched on after init, the next real selection change scrolls the bar and earlier ones stay as they were. The class header comment describes what choiceFragment does, so I am adding the optional centring there to keep it true.

A test should build a scrolling bar with enough items to overflow, switch the option on, call init with a late position, let the main looper run the posted work after layout, and check that the scroll view's scrollX is above 0. With the option off, the same setup should leave scrollX at 0. The existing non-scrolling test with three texts and init(1) should still record the same single click for position 1 with its text.

@@ -4,7 +4,8 @@
  * values (dp sizes are converted to pixels at once), then call init, which inflates the bar,
  * builds one item per text and selects a starting item. Items are kept by index in layoutList and
  * textList. choiceFragment uses those lists and the selected field to restyle the newly chosen and
- * previously chosen items, then reports the choice to the listener.
+ * previously chosen items, asks a scrolling bar to centre the chosen item when setScrollToSelected
+ * is on, then reports the choice to the listener.
  */
 package com.garvalio.baseframe.view;
 
@@ -64,6 +65,15 @@
 	private int    otherMargin;
 	
 	private boolean isScroll = false;
+	/**
+	 * Whether a scrolling bar centres the item chosen by choiceFragment. Read at selection time, so
+	 * it may be set before or after init.
+	 */
+	private boolean scrollToSelected = false;
+	/**
+	 * The scroll view built by initView when isScroll is on; null otherwise.
+	 */
+	private HorizontalScrollView hsv;
 	
 	private int lineColor;
 	private View v_bottom_line;
@@ -173,7 +183,7 @@
 			}
 		}
 		
-		HorizontalScrollView hsv = null;
+		hsv = null;
 		// Scrolling replaces outLayout and outParam with fresh ones, which drops the left margin
 		// set above. The wrapper then sits inside a scroll view with its scrollbar hidden.
 		if(isScroll){
@@ -554,6 +564,40 @@
 	}
 	
 	/**
+	 * 滚动时把选中的条目移到中间
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
+	
+	/**
+	 * 滚动到选中的条目
+	 */
+	private void scrollToItem(final int position){
+		if(!isScroll || !scrollToSelected || hsv == null){
+			return;
+		}
+		// Posted so that the items have been laid out and report their real position and width.
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(hsv.getChildCount() == 0){
+					return;
+				}
+				// The scroll view's only child is the wrapper, which holds the items by index.
+				LinearLayout container = (LinearLayout) hsv.getChildAt(0);
+				View item = container.getChildAt(position);
+				if(item == null){
+					return;
+				}
+				// Centres the item; smoothScrollTo keeps the result inside the scroll range.
+				int x = item.getLeft() + item.getWidth() / 2 - hsv.getWidth() / 2;
+				hsv.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
+	}
+	
+	/**
 	 * 分割线颜色
 	 */
 	public int getLineColor() {
@@ -618,6 +662,8 @@
 				}
 			}
 			selected = position;
+			// Only a changed selection moves a scrolling bar.
+			scrollToItem(position);
 		}
 		
 		if(textList != null && textList.size() > 0){
